The meeting calendar crashes while drawing if a status color setting holds only a fill color, such as "#4CAF50" with no comma and text color, or is just a stray comma. A missing half should keep the calendar's default color for that part.

In onMonthChange each meeting's colors come from one of three comma-separated settings on meetingConfigurationAttendee: AcceptedHexCode, CanceledHexCode or PendingConfHexCode. All three blocks split the setting on "," and then read lColor[0] and lColor[1] directly. They only check that the whole setting is not blank, never how many pieces the split returned. If AcceptedHexCode is "#4CAF50", the split gives a one-element array. The fill color is applied, and then lColor[1] throws ArrayIndexOutOfBoundsException. That exception escapes onMonthChange, which the WeekView calls while building its events, so the calendar cannot render for any user who has an accepted meeting. A setting of "," is worse. Java's split drops trailing empty strings, so the array is empty and even lColor[0] throws.

The three blocks are identical apart from which setting they read. Patching the index check three times would repeat the same fix three times. I would rather move the parsing into one private helper that takes the event and the color pair. It sets the fill only when a non-blank first entry exists and the text color only when a non-blank second entry exists. The status branching in onMonthChange stays as it is, including the rule that accepted wins over declined or canceled and the all-"FALSE" requirement for pending, and each branch just calls the helper. The comment above that branching is updated to say that a missing half keeps the default.

Behaviour for well-formed pairs stays the same. "#4CAF50,#FFFFFF" still sets both the fill and the text color. A malformed hex value still makes Color.parseColor throw. That is a separate, data-validity concern, and I leave it alone. setBackground and setSelectedBackground in the filter dialog only read lColor[0], so they are not part of this fix.

Compare the old and new behaviour on example inputs. With "#4CAF50", the current code sets the fill and then crashes. The new code sets the fill and leaves the text color at the default. With ",#000000", the fill is skipped because the first piece is blank, and the text becomes black, as today. With ",", the current code crashes and the new code applies nothing. A test should cover these three inputs plus the full pair.

@@ -595,46 +595,40 @@
                 // onEventClick later turns this id back into a string.
                 event = new WeekViewEvent(Long.parseLong(meeting.MeetingID), CalDisplay, calStartTime, calendTime);
                 // Each color setting is a comma-separated pair: fill color first, text color
-                // second, in Color.parseColor form. Accepted wins over declined or canceled. The
-                // pending colors need all three flags to be "FALSE", so any other flag value keeps
-                // the WeekView's default colors.
+                // second, in Color.parseColor form. A missing or blank half keeps the WeekView's
+                // default for that color. Accepted wins over declined or canceled. The pending
+                // colors need all three flags to be "FALSE", so any other flag value keeps the
+                // WeekView's default colors.
                 if (meeting.IsAccepted.equalsIgnoreCase("TRUE")) {
-                    if (!UtilClass.isNullOrBlank(meetingConfigurationAttendee.AcceptedHexCode)) {
-                        String[] lColor = meetingConfigurationAttendee.AcceptedHexCode.split(",");
-                        if (!UtilClass.isNullOrBlank(lColor[0])) {
-                            event.setColor(Color.parseColor(lColor[0]));
-                        }
-                        if (!UtilClass.isNullOrBlank(lColor[1])) {
-                            event.setTextColor(Color.parseColor(lColor[1]));
-                        }
-                    }
+                    applyEventColors(event, meetingConfigurationAttendee.AcceptedHexCode);
                 } else if (meeting.IsDeclined.equalsIgnoreCase("TRUE") || meeting.IsCanceled.equalsIgnoreCase("TRUE")) {
-                    if (!UtilClass.isNullOrBlank(meetingConfigurationAttendee.CanceledHexCode)) {
-                        String[] lColor = meetingConfigurationAttendee.CanceledHexCode.split(",");
-                        if (!UtilClass.isNullOrBlank(lColor[0])) {
-                            event.setColor(Color.parseColor(lColor[0]));
-                        }
-                        if (!UtilClass.isNullOrBlank(lColor[1])) {
-                            event.setTextColor(Color.parseColor(lColor[1]));
-                        }
-                    }
+                    applyEventColors(event, meetingConfigurationAttendee.CanceledHexCode);
                 } else {
                     if (meeting.IsAccepted.equalsIgnoreCase("FALSE") && meeting.IsDeclined.equalsIgnoreCase("FALSE") && meeting.IsCanceled.equalsIgnoreCase("FALSE")) {
-                        if (!UtilClass.isNullOrBlank(meetingConfigurationAttendee.PendingConfHexCode)) {
-                            String[] lColor = meetingConfigurationAttendee.PendingConfHexCode.split(",");
-                            if (!UtilClass.isNullOrBlank(lColor[0])) {
-                                event.setColor(Color.parseColor(lColor[0]));
-                            }
-                            if (!UtilClass.isNullOrBlank(lColor[1])) {
-                                event.setTextColor(Color.parseColor(lColor[1]));
-                            }
-                        }
+                        applyEventColors(event, meetingConfigurationAttendee.PendingConfHexCode);
                     }
                 }
                 events.add(event);
             }
         }
         return events;
+    }
+
+    /**
+     * Applies a "fill,text" color pair to a calendar event. Either half may be absent or blank,
+     * in which case the WeekView's default for that color is kept.
+     */
+    private void applyEventColors(WeekViewEvent weekViewEvent, String hexPair) {
+        if (UtilClass.isNullOrBlank(hexPair)) {
+            return;
+        }
+        String[] lColor = hexPair.split(",");
+        if (lColor.length > 0 && !UtilClass.isNullOrBlank(lColor[0])) {
+            weekViewEvent.setColor(Color.parseColor(lColor[0]));
+        }
+        if (lColor.length > 1 && !UtilClass.isNullOrBlank(lColor[1])) {
+            weekViewEvent.setTextColor(Color.parseColor(lColor[1]));
+        }
     }
 
     /**
